A sensor state response that omits the connection flag or the signal strength currently reads exactly like one where the server says the sensor is offline with zero signal. Code that uses the state has no means of telling "the server said so" from "the server said nothing", so a sparse response can present a healthy sensor as disconnected. Make it possible to find out, separately for the connection flag and for the signal strength, whether the response actually carried a value. Existing readers must keep getting what they get today: false and 0 when nothing was sent.

The connection flag is a primitive boolean and the signal strength is a primitive int, both filled by Gson from their JSON keys. When a key is absent, Gson leaves the field at its Java default, so the object ends up holding false and 0. The comments in the class already admit this: a sparse response reads as a sensor that is not connected, and the strength is 0 when the key is missing. The information that the key was absent is lost at parsing time, and nothing downstream can recover it.

That matters more for these two values than for the alarm or bypassed flags. A missing alarm flag read as false gives the quiet, ordinary answer. A missing connection flag read as false makes a claim about a fault, and 0 next to it seems to confirm that claim. The code that maps this response copies isConnected() into the sensor's online field and getSignalStrength() into its level on a sensor state passed in to it, so a sparse response probably overwrites a good reading with an offline one.

The cause is the field type, so that is where I make the change. If the two fields are Boolean and Integer, Gson leaves them null when the key is absent, and null is exactly the third state that is needed. Two small query methods, isConnectionReported() and isSignalStrengthReported(), then expose that state. I keep them separate because one key can arrive without the other, and a single combined answer would be wrong for such a response.

I considered having the existing getters return the boxed types. That would compile for callers that assign to primitives, but unboxing null would throw for precisely the sparse responses this is about. A different default, such as true for the flag or -1 for the strength, is no better: it replaces one invented reading with another and changes results for everybody. So isConnected() and getSignalStrength() keep their primitive return types and turn null back into false and 0 themselves.

Take a response of {"isAlarm":true}. Today isConnected() gives false and getSignalStrength() gives 0. Afterwards both give the same, but isConnectionReported() and isSignalStrengthReported() are false, so a caller can decide to keep its last known reading. Now take {"isConnected":false,"signalStrength":0}. The two existing getters again give false and 0, before and after, while both new methods return true. These two inputs are indistinguishable through the getters for these values at present, and that is the whole defect.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null and the default remains, so it reads as false or 0 today. With boxed fields the null is stored, and the getters still answer false and 0. The new methods count it as not reported, which seems right, since null carries no reading either. In getSignalStrength() the conditional mixes an int with an Integer, so its type is int, but the field is only unboxed on the branch where it is known to be non-null.

The enrolled flag next to the connection flag stays primitive, as do alarm and bypassed. Enrolment has the same ambiguity in principle, but it is not part of the live link reading that misleads here, and I would rather not widen the class without a need. The shared comment on the booleans has to be corrected, because it would otherwise describe the connection flag as one of the primitive defaults. One thing still to be checked is whether anything writes this object back to JSON: absent values would then be left out by a default Gson instead of being written as false and 0, although reading such output back gives the same getter results.

A test should parse both example responses plus one with only isConnected set to true, and one with explicit nulls. For each it should pin all four methods, so that the old answers are fixed alongside the new ones and the two report methods are shown to be independent.

@@ -23,8 +23,9 @@
     private DeviceBatteryResponse batteryState;
 
     /**
-     * Each boolean here defaults to false when its key is missing. A sparse response therefore
-     * reads as a sensor that is not alarmed, not bypassed and not connected.
+     * Each primitive boolean here defaults to false when its key is missing. A sparse response
+     * therefore reads as a sensor that is not alarmed and not bypassed. The connection flag is
+     * boxed, so that a missing key can be told from a reported false.
      */
     @SerializedName("isAlarm")
     private boolean isAlarm;
@@ -32,8 +33,11 @@
     @SerializedName("isBypassed")
     private boolean isBypassed;
 
+    /**
+     * Null when the server sent no connection flag.
+     */
     @SerializedName("isConnected")
-    private boolean isConnected;
+    private Boolean isConnected;
 
     @SerializedName("isEnrolled")
     private boolean isEnrolled;
@@ -60,10 +64,11 @@
     private int petSensitivity;
 
     /**
-     * Plain int as sent by the server; 0 when the key is missing.
+     * Value as sent by the server; null when the key is missing, so that it can be told from a
+     * reported 0.
      */
     @SerializedName("signalStrength")
-    private int signalStrength;
+    private Integer signalStrength;
 
     public final List getActiveTests() {
         return this.activeTests;
@@ -73,8 +78,19 @@
         return this.batteryState;
     }
 
+    /**
+     * Returns the reported signal strength, or 0 when none was sent. Use
+     * isSignalStrengthReported to tell the two cases apart.
+     */
     public final int getSignalStrength() {
-        return this.signalStrength;
+        return this.signalStrength == null ? 0 : this.signalStrength;
+    }
+
+    /**
+     * True when the response carried a signal strength. A JSON null counts as not reported.
+     */
+    public final boolean isSignalStrengthReported() {
+        return this.signalStrength != null;
     }
 
     public final boolean isAlarm() {
@@ -85,8 +101,19 @@
         return this.isBypassed;
     }
 
+    /**
+     * Returns the reported connection flag, or false when none was sent. Use
+     * isConnectionReported to tell the two cases apart.
+     */
     public final boolean isConnected() {
-        return this.isConnected;
+        return this.isConnected != null && this.isConnected;
+    }
+
+    /**
+     * True when the response carried a connection flag. A JSON null counts as not reported.
+     */
+    public final boolean isConnectionReported() {
+        return this.isConnected != null;
     }
 
     public final boolean isEnrolled() {
